When the server sends training streak counts that cannot both be right, such as a longest streak shorter than the current one, the widget shows them and leaves no trace. Log a warning with both values so wrong numbers can be diagnosed. The displayed text must not change.

showContent takes an ApiTrainingStreak and writes its counts straight into the text views. theLongestTrainingStreak becomes text_record_count, and both counts choose the plural form in the descriptions. Nothing compares the two, although the current streak can never exceed the longest one and neither can be negative. If the data breaks that rule, the screen shows a contradiction and the log says nothing about whether the widget or the data is at fault.

I want a check at the end of showContent that calls Log.w only when the counts contradict each other. This is the right spot because the widget has just rendered exactly these two values, so the warning describes what is on screen. Logging every call would bury the interesting case among normal loads. Raising the record to the current count would change the displayed text and hide the bad data, so the numbers stay as received.

The condition is current < 0 || longest < current. A negative longest streak needs no test of its own: either current is zero or more, and then longest is below it, or current is negative and the first half already matches. Equal counts are normal, since someone may be on their best streak right now, and a new user with 0 and 0 is fine too. With current 5 and longest 3, text_record_count shows "3" today and nothing is logged. Afterwards it still shows "3", and the log gains "Inconsistent training streak: current=5, longest=3". With 3 and 3 there is no warning before or after.

Log comes from the Android platform, so only an import is needed, and the tag sits in a private companion object. The presenter binder calls providePresenter, which this does not affect. Moxy probably replays showContent when the view is attached again, so one bad response may be logged more than once, which is acceptable. A test should pin down that 5 and 3 warn, that -1 and 4 warn, that 3 and 3 as well as 0 and 0 stay silent, and that the record text is the received number in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -60,10 +61,27 @@
         text_record_count.text = streak.theLongestTrainingStreak.toString()
         text_record_description.text = resources.getQuantityString(R.plurals.days_plural,
                 streak.theLongestTrainingStreak) + " " + resources.getString(R.string.vimbox_streak)
+        logInconsistentStreak(streak)
+    }
+
+    /**
+     * The counts are shown as received. Counts that contradict each other are only logged.
+     */
+    private fun logInconsistentStreak(streak: ApiTrainingStreak) {
+        val current = streak.currentTrainingStreak
+        val longest = streak.theLongestTrainingStreak
+        // A negative longest streak always meets one of these two conditions.
+        if (current < 0 || longest < current) {
+            Log.w(LOG_TAG, "Inconsistent training streak: current=$current, longest=$longest")
+        }
     }
 
     /**
      * The key is ignored: every progress tag drives this one indicator.
      */
     override fun getProgressIndicatorByKey(key: String) = loaderIndicator
+
+    private companion object {
+        const val LOG_TAG = "TrainingStreakWidget"
+    }
 }
